The bank card list in the withdrawal screen only displays entries. Nothing records which card the user has picked, rows show no picked state, and the screen has to work out the chosen card from click positions itself. That index goes stale as soon as the shared list is reordered or changed. The list should remember the picked card and show it as picked on its row. It should follow that card when the list changes, drop the pick when the card disappears, and tell the screen whenever the pick changes. Screens that never pick anything must behave exactly as now.

Right now the adapter is purely a display adapter. getCount sizes the list from bankList and returns zero for a null list. getView inflates item_bank on first use, caches the two TextViews in a BankViewHolder and binds the real name and title of the bean at the same position. Nothing in the class knows about a chosen row. The screen that hosts it builds it as new BankCardAdapter(this, banks) and hands it to a grid. So any choice of card for a withdrawal has to live in the activity, probably as a raw click position.

A raw position is exactly what the existing comments warn against. getItemId returns the position and notes that an id stays tied to an entry only while the order does not change. The bankList field comment says the list is held by reference, so the caller may add or remove entries and call notifyDataSetChanged. If the caller stores "position 1" and then inserts a card at the front, position 1 now names a different card. Nothing on screen marks which row is chosen either, because getView never touches the row's state.

I want the adapter to own the pick, because it already owns the list reference and the binding. I will store the picked bean itself in a new selectedBank field rather than an index. The bean is the thing that stays the same when bankList is reordered. Recording it by reference also means the pick survives insertions without any bookkeeping. I compare with == rather than equals. The beans are data objects that may or may not override equals, and two distinct cards with the same name and title must not both show as picked. A small helper, indexOfSelected, walks bankList and returns the first index whose element is that same object, or -1. getSelectedPosition returns that value. getView uses the same identity test, so the two can never disagree.

I considered the other route that the code half suggests: keep an int selectedPosition and adjust it inside notifyDataSetChanged. But the adapter has no way to know what the caller did to the list between two notifications, whether it was an insert, a removal or a swap. An index cannot be corrected after the fact. The bean reference needs no correction, only a check that it is still present.

Changing the pick goes through one private method, updateSelection. It returns early when the new bean is the same object as the current one, so repeated clicks on the same row do not fire the listener again. Otherwise it stores the bean, calls notifyDataSetChanged so visible rows rebind, and then tells the listener the new bean and its index. The public entry points are thin. setSelectedPosition takes a position from the grid's item click listener, picks the bean there, and clears the pick for a null list or a position outside 0 to size minus one. getSelectedBank returns the stored bean. clearSelection passes null. The listener is an interface nested in the adapter, following the same pattern as BankViewHolder. Its single callback receives the bean, or null, and the index, or -1.

Dropping the pick when its card disappears belongs in notifyDataSetChanged itself. That is the signal the field comment already tells callers to send after changing bankList. I override it. If a bean is picked and indexOfSelected no longer finds it, I clear selectedBank and tell the listener null and -1 before calling super. When updateSelection calls notifyDataSetChanged, the newly picked bean is always in the list, or null. So the reconciling branch never fires from inside a pick and the listener is called exactly once per change.

For the row itself I call convertView.setActivated with bean == selectedBank on every bind, after the two setText calls. This has to happen on every bind, not only in the inflation branch. Rows are recycled through the holder, so a row that showed the picked card a moment ago may now be bound to a different one and must lose the state. Activated is the view state meant for a persistent choice in a list. Whether item_bank's background actually has a drawable for the activated state still has to be checked. Without it the pick is tracked and reported but does not look different. I do not set a click listener on the row view. In a grid that would swallow the widget's own item clicks, so the hosting screen stays in charge of clicks and simply forwards the position.

Take a list of two beans, A at index 0 and B at index 1. Today, after the user taps the second cell, the adapter holds nothing, both rows bind identically, and the screen only knows "1". With the change, setSelectedPosition(1) stores B, and the B row rebinds with activated true while the A row binds with false. The listener gets B and 1, and getSelectedPosition returns 1. If the caller then inserts C at index 0 and calls notifyDataSetChanged, today the stored "1" would point at A. Now selectedBank is still B, indexOfSelected finds it at 2, the third row shows as picked, and the listener is not called because the pick did not change.

If instead the caller removes B and notifies, the override finds no match. It clears the pick and calls the listener with null and -1, so the screen can disable its withdraw action. A call like setSelectedPosition(5) on that one-element list is treated like clearSelection rather than throwing. That matches how getCount already treats a null list as harmless.

Nothing existing changes for callers that never pick. The constructor keeps its signature, so the activity's new BankCardAdapter(this, banks) compiles and behaves as before. getCount, getItem and getItemId stay untouched. With selectedBank null, every row binds with activated false, which is the default state a freshly inflated view has anyway. The bankList field comment gets a sentence about the pick being dropped on notify, and the file's header comment gains a description of the selection behaviour, so neither becomes incomplete.

A test should pin down several behaviours. After setSelectedPosition the bound view at that position is activated and its neighbours are not. The pick follows the bean through an insertion before it: getSelectedPosition moves and the listener stays silent. Removing the picked bean and notifying clears the pick with exactly one callback of null and -1. Selecting the same position twice fires the listener once. Out-of-range positions and a null bankList clear rather than fail. Two beans with equal fields are still told apart.

@@ -3,7 +3,9 @@
  * title. getCount sizes the list from bankList and treats a null list as zero rows, and getView
  * binds each row position to the bean at the same index. Rows are recycled: the first inflation of
  * item_bank caches its two TextViews in a BankViewHolder stored as the view's tag, and later binds
- * reuse that holder instead of searching the layout again.
+ * reuse that holder instead of searching the layout again. The adapter also remembers which entry
+ * the user has picked, marks that row as activated on every bind, keeps the pick on the same entry
+ * when the list is reordered, and drops it once the entry is no longer in the list.
  */
 package app.adapter;
 
@@ -29,9 +31,19 @@
     public LayoutInflater inflater;//布局加载器
     /**
      * Held by reference from the constructor, so entries the caller adds or removes show up after
-     * notifyDataSetChanged without building a new adapter.
+     * notifyDataSetChanged without building a new adapter. If the picked entry has been removed by
+     * then, the pick is cleared during that call.
      */
     public List<AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.BanksBean> bankList;//数据
+    /**
+     * The entry the user has picked, or null while nothing is picked. Kept as the bean itself rather
+     * than a row index, so the pick follows the entry when the caller reorders bankList.
+     */
+    private AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.BanksBean selectedBank;//选中的银行卡
+    /**
+     * Told whenever the pick changes, including when it is cleared.
+     */
+    private OnBankSelectedListener onBankSelectedListener;//选中监听
 
 
     public BankCardAdapter(Context context, List<AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.BanksBean> bankList) {
@@ -100,7 +112,87 @@
         AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.BanksBean bean = bankList.get(position);
         viewHolder.realNameText.setText(bean.getReal_name());
         viewHolder.titleText.setText(bean.getTitle());
+        // Rows are recycled, so the picked look is set on every bind, not only on the first inflation.
+        convertView.setActivated(bean == selectedBank);
         return convertView;
+    }
+
+    /**
+     * 设置选中监听
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Picks the entry at position, or clears the pick when position is outside the list. Meant to
+     * be called from the list widget's item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (bankList == null || position < 0 || position >= bankList.size()) {
+            updateSelection(null);
+        } else {
+            updateSelection(bankList.get(position));
+        }
+    }
+
+    /**
+     * Index of the picked entry in bankList, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * 选中的银行卡，未选中时为null
+     */
+    public AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.BanksBean getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Drops the pick before redrawing when the picked entry is no longer in bankList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedBank != null && indexOfSelected() < 0) {
+            selectedBank = null;
+            if (onBankSelectedListener != null) {
+                onBankSelectedListener.onBankSelected(null, -1);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelection(AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.BanksBean bank) {
+        if (selectedBank == bank) {
+            return;
+        }
+        selectedBank = bank;
+        notifyDataSetChanged();
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(selectedBank, indexOfSelected());
+        }
+    }
+
+    // Compares by reference, so two entries with equal fields are never both treated as picked.
+    private int indexOfSelected() {
+        if (bankList == null || selectedBank == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == selectedBank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,4 +204,11 @@
         public TextView titleText;
     }
 
+    /**
+     * 选中变化回调，清除选中时bank为null、position为-1
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(AddBackCatListBean.DataBeanX.WithdrawalBankCardBean.DataBean.BanksBean bank, int position);
+    }
+
 }
